Sending a watch command from this timer task does far more work than a 16-byte packet needs. The packets with commands 9, 75, 82 and 36 are each cleared a second time after creation, filled through a temporary payload array, then copied and read back as a list of boxed bytes just to get the check byte. Command 36 pays for that three times in one run. Please make building these packets cheap, with no temporary objects beyond the packet itself. The bytes sent, their order and the number of packets must stay exactly as they are.

Four branches of the run method assemble their packet by hand, and all four follow the same recipe. They allocate 16 bytes, loop over them writing 0, set the command byte, call System.arraycopy from a small mainData array, and then work out byte 15. The only results that matter are the command byte, at most one payload byte and the check byte. Everything else is overhead on the way to sendPacket.

The check byte is the most expensive part. The packet is duplicated with Arrays.copyOf, the duplicate passes a null check, it is wrapped with ArraysKt.asList, a subList view covering 0 to 16 is taken, and sumOfByte walks that view as Byte objects. Java caches every Byte value, so I don't expect sixteen fresh boxes per packet, but the copy, the list wrapper, the view and probably an iterator are all garbage created to add up sixteen small numbers. The null check guards the result of copyOf, which never returns null.

The setup has waste of its own. A new byte array in Java already holds zeros, so the clearing loop changes nothing. For commands 9, 75 and 82 the mainData array is empty and the copy length is 0, so both the array and the arraycopy call have no effect. For command 36 a one-element array is created on each pass only to carry a single byte to offset 1, where a plain assignment does the same.

None of this is large in absolute terms, and I don't want to oversell it: one packet is a short piece of work on the timer's thread. The loop for command 36 repeats the entire recipe for items 0, 1 and 2, though, so it is the place where the waste multiplies. The cheaper form is also shorter, so nothing is traded away in readability to get it.

My approach is a small private static method that adds bytes 0 to 14 in an int and stores the low 8 bits in byte 15. Each of the four branches allocates its packet, sets the command byte, sets the payload byte if there is one, and calls that method. The remaining allocation is the packet, which has to exist anyway. With the copy gone from every branch, the java.util.Arrays import has no remaining purpose and goes too.

I considered two alternatives. One is to route these branches through WatchProtocolManager.buildPacket, which takes a command and a payload. That would need a payload array again, and its cost and exact output would have to be checked first, so it is the wrong base for a change about saving work here. The other is to write the check byte as a constant, since it equals the command when there is no payload. That is marginally faster, but it puts a second magic number beside each command that someone must remember to keep in step. A loop over fifteen bytes is cheap enough to avoid that.

Stopping the sum at byte 14 is safe because byte 15 is still 0 when the sum is taken, both in the present duplicate and in the new packet. For command 9 the present lines add 9 and fifteen zeros, and byte 15 becomes 9. The new lines add 9 and fourteen zeros and store the same 9. For item 2 of command 36, bytes 0 and 1 are 36 and 2, so both versions store 38. Signs work out the same as well: Java bytes are added as signed values in either case, and masking with 255 keeps the low 8 bits.

One tempting saving I leave alone is reusing a single array across the three packets of command 36. It is not clear from here that sendPacket is finished with the array when it returns; it probably hands it on to a queue or a Bluetooth write. Changing a shared buffer in the next pass could then alter a packet that is still waiting. Each pass therefore keeps its own array.

Callers should notice nothing. WatchProtocolManager creates these tasks with indexes 1 to 7 and DeviceManager schedules one with index 0, all through the constructor, which is not affected. The comments do need attention: the one in the command 9 branch describes a copy of length 0 and a sum over a duplicate, and both statements would become false. The remark about masking, with its example of 300 storing 44, belongs next to the sum in the new method.

A test should capture what reaches sendPacket and compare complete 16-byte arrays rather than only the check byte, so that a stray payload byte would show. Commands 9, 75 and 82 should each give the command in bytes 0 and 15 and zeros between. Command 36 should give three separate arrays in item order, with 0, 1 and 2 in byte 1 and 36, 37 and 38 in byte 15. Comparing them after the run has finished also pins that no array is shared between passes.

@@ -7,7 +7,6 @@
  */
 package com.dradanor.orunningplus.manager;
 
-import java.util.Arrays;
 import java.util.TimerTask;
 
 public final class WatchCommandTask extends TimerTask {
@@ -35,21 +34,11 @@
                 return;
             }
             case 3: {
-                byte[] mainData = {};
                 byte[] packet = new byte[16];
-                for (int i = 0; i < 16; i++) {
-                    packet[i] = 0;
-                }
                 packet[0] = 9;
-                // The copy length is 0, so with no payload bytes 1 to 14 stay 0.
-                System.arraycopy(mainData, 0, packet, 1, 0);
-                // The sum is taken over a copy in which byte 15 is still 0, so it adds nothing.
+                // A new array is all zeros, so with no payload bytes 1 to 14 stay 0.
                 // For command 9 with no payload the sum is 9, and byte 15 becomes 9.
-                byte[] packetCopy = Arrays.copyOf(packet, 16);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packetCopy, "copyOf(this, size)");
-                java.util.List<Byte> bytes = kotlin.collections.ArraysKt.asList(packetCopy);
-                // Masking with 255 keeps the low 8 bits, so a sum of 300 stores 44.
-                packet[15] = (byte) (kotlin.collections.CollectionsKt.sumOfByte(bytes.subList(0, 16)) & 255);
+                writeCheckByte(packet);
                 this.device.sendPacket(packet);
                 return;
             }
@@ -59,17 +48,9 @@
                 return;
             }
             case 5: {
-                byte[] mainData = new byte[0];
                 byte[] packet = new byte[16];
-                for (int i = 0; i < 16; i++) {
-                    packet[i] = 0;
-                }
                 packet[0] = 75;
-                System.arraycopy(mainData, 0, packet, 1, 0);
-                byte[] packetCopy = Arrays.copyOf(packet, 16);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packetCopy, "copyOf(this, size)");
-                java.util.List<Byte> bytes = kotlin.collections.ArraysKt.asList(packetCopy);
-                packet[15] = (byte) (kotlin.collections.CollectionsKt.sumOfByte(bytes.subList(0, 16)) & 255);
+                writeCheckByte(packet);
                 this.device.sendPacket(packet);
                 return;
             }
@@ -78,39 +59,35 @@
                 // Each item gets its own packet and check byte. For example, item 2 gives bytes 36
                 // and 2, and byte 15 holds 38.
                 while (item < 3) {
-                    byte[] mainData = {(byte) item};
                     byte[] packet = new byte[16];
-                    for (int i = 0; i < 16; i++) {
-                        packet[i] = 0;
-                    }
                     packet[0] = 36;
-                    // Copies exactly one payload byte, into offset 1.
-                    System.arraycopy(mainData, 0, packet, 1, 1);
-                    byte[] packetCopy = Arrays.copyOf(packet, 16);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packetCopy, "copyOf(this, size)");
-                    java.util.List<Byte> bytes = kotlin.collections.ArraysKt.asList(packetCopy);
-                    packet[15] = (byte) (kotlin.collections.CollectionsKt.sumOfByte(bytes.subList(0, 16)) & 255);
+                    // Exactly one payload byte, at offset 1.
+                    packet[1] = (byte) item;
+                    writeCheckByte(packet);
                     this.device.sendPacket(packet);
                     item++;
                 }
                 return;
             }
             default: {
-                byte[] mainData = new byte[0];
                 byte[] packet = new byte[16];
-                for (int i = 0; i < 16; i++) {
-                    packet[i] = 0;
-                }
                 // Built like index 5 but with command 82, so byte 15 ends up as 82.
                 packet[0] = 82;
-                System.arraycopy(mainData, 0, packet, 1, 0);
-                byte[] packetCopy = Arrays.copyOf(packet, 16);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packetCopy, "copyOf(this, size)");
-                java.util.List<Byte> bytes = kotlin.collections.ArraysKt.asList(packetCopy);
-                packet[15] = (byte) (kotlin.collections.CollectionsKt.sumOfByte(bytes.subList(0, 16)) & 255);
+                writeCheckByte(packet);
                 this.device.sendPacket(packet);
                 return;
             }
         }
     }
+
+    // Sums bytes 0 to 14 into byte 15. Byte 15 is still 0 before this, so leaving it out of the
+    // sum changes nothing.
+    private static void writeCheckByte(byte[] packet) {
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            sum += packet[i];
+        }
+        // Masking with 255 keeps the low 8 bits, so a sum of 300 stores 44.
+        packet[15] = (byte) (sum & 255);
+    }
 }
